The cash record list adapter does not say which kind of row holder it works with. It uses the general RecyclerView holder type throughout, so binding a row needs a cast that the compiler cannot check, and the adapter reaches into the holder's text fields to fill them. Please tidy this so the holder type is known at compile time and the code that fills a row sits with the views it fills. Rows must look exactly as they do now, including the plus sign before the amount, and existing users of the adapter must keep working unchanged.

The class extends RecyclerView.Adapter with no type argument, and everything awkward in it follows from that. Because the adapter is raw, onCreateViewHolder declares RecyclerView.ViewHolder as its result and onBindViewHolder accepts the same general type. Yet the only thing ever created is an IncomeRecordViewHolder. That fact is lost in one method and recovered in the next with a cast, which adds a line and a second variable name for the same object.

The cast is correct today, because creation always builds the matching holder. The weakness is that nothing enforces it. If someone made creation return a different holder, the class would still compile and then fail with a ClassCastException when the first such row is bound. RecyclerView.Adapter already takes a type parameter for exactly this, so supplying GetCashRecordAdapter.IncomeRecordViewHolder lets both overrides use the precise type. The mismatch then becomes a compile error, and the cast has no reason to exist.

The second awkwardness is where the row gets filled. onBindViewHolder picks the record and then writes to tvGetTime and tvGetNum through the holder, so the adapter has to know the holder's fields as well as the wording of the amount. The holder already owns those views and finds them through ButterKnife in its constructor. I want it to own the writing too, through a small showRecord method that takes a CashRecordBean.ListBean. The adapter keeps the part that is its own: choosing which record belongs at a position.

I considered only adding the type argument and leaving the two setText calls in the adapter. That would remove the cast, but the two classes would stay tied together through the holder's fields. I also considered a reusable generic base adapter, and that is far too much for one row layout with two text views. Making the holder a static nested class is tempting as well, since it uses nothing from the enclosing adapter. But the class is public, and that would break any code creating it through an adapter instance, so I leave it as an inner class with the same name and constructor.

Creation gets simpler along the way. At present the inflated view is buried inside the constructor call, the result goes into a variable of the general type, and that variable is returned at once. I give the inflated view a name and return the holder directly. The inflate call keeps mContext, the item_income_record layout, the parent and the false argument, so the row is built from the same context and with the same layout parameters as before.

Take a record whose getAddtime gives "2018-05-01" and whose getMoney gives 50. Under the present lines, the adapter casts the holder, sets the time view to "2018-05-01" and sets the amount view to "+ 50". Under the new lines, the adapter passes that record to showRecord, which sets the same two texts in the same order. If getMoney gave -5, both forms would show "+ -5", since the prefix is fixed. That may look odd, but it is existing display behaviour, and a tidy-up is not the place to alter it.

The edges stay put as well. A position outside the list still fails in mRecordList.get, so the comment about calling setData whenever the list changes remains true and stays beside that call. The comment about the plus prefix moves with the line it explains. The file's opening comment describes how a holder gets its views, so I extend it to say that the holder also writes the record and that the adapter is typed to one holder.

For callers, GetCashRecordActivity constructs the adapter from itself and a list and later calls setData with a list. Neither signature is touched, so both calls compile and behave as they do now. A class that extends this adapter and overrides onBindViewHolder with the general holder type would have to adopt the narrower one. I think such a subclass is unlikely, but a quick search should confirm it.

A test worth having would create a holder through onCreateViewHolder, bind a record with a known time and a money value of 50, and check that tvGetTime shows the time and tvGetNum shows "+ 50". Binding a second record to the same holder should replace both texts, because RecyclerView reuses rows. The holder type itself needs no test, since the compiler now checks it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of cash records into RecyclerView rows that show a time and a signed amount. The
  * adapter holds the list reference it is given rather than a copy, and setData swaps that
- * reference and redraws every row. Each holder gets its TextViews from ButterKnife.bind in its
- * constructor.
+ * reference and redraws every row. The adapter is typed to its one kind of holder, so a row is
+ * bound without a cast. Each holder gets its TextViews from ButterKnife.bind in its constructor
+ * and writes a record into them itself.
  */
 package com.brirozo.dipper.personal.earning;
 
@@ -24,7 +25,7 @@
 /**
  * Function:获得收益
  */
-public class GetCashRecordAdapter extends RecyclerView.Adapter {
+public class GetCashRecordAdapter extends RecyclerView.Adapter<GetCashRecordAdapter.IncomeRecordViewHolder> {
     private Context mContext;
     private List<CashRecordBean.ListBean> mRecordList;
 
@@ -39,20 +40,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = new IncomeRecordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_income_record, parent, false));
-        return viewHolder;
+    public IncomeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_income_record, parent, false);
+        return new IncomeRecordViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IncomeRecordViewHolder viewHolder = (IncomeRecordViewHolder) holder;
+    public void onBindViewHolder(IncomeRecordViewHolder holder, int position) {
         // position must be within the current list, so setData has to be called whenever the list
         // changes to keep the row count in step.
-        CashRecordBean.ListBean cashRecordBean = mRecordList.get(position);
-        viewHolder.tvGetTime.setText(cashRecordBean.getAddtime());
-        // The amount always gets a fixed plus prefix, so a money value of 50 is shown as "+ 50".
-        viewHolder.tvGetNum.setText("+ "+cashRecordBean.getMoney());
+        holder.showRecord(mRecordList.get(position));
     }
 
     @Override
@@ -62,6 +59,9 @@
         return mRecordList == null ? 0 : mRecordList.size();
     }
 
+    /**
+     * One row of the list: the time of a cash record and its amount.
+     */
     public class IncomeRecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_get_cash_time)
         TextView tvGetTime;
@@ -72,5 +72,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one record into the views of this row, replacing whatever the row showed before.
+         *
+         * @param record the cash record to show
+         */
+        void showRecord(CashRecordBean.ListBean record) {
+            tvGetTime.setText(record.getAddtime());
+            // The amount always gets a fixed plus prefix, so a money value of 50 is shown as
+            // "+ 50".
+            tvGetNum.setText("+ " + record.getMoney());
+        }
     }
 }
